Accepting a family request from the message list is unreliable. The accept button stays tappable while the server is still answering, so an impatient second tap sends the request again. If the list scrolls in the meantime, the answer can grey out the button of a different request, which then looks accepted when it is not. Wanted: the button shows that acceptance is in progress and ignores further taps, including after scrolling away and back. The outcome must appear only on the message it belongs to, message text included, and any other outcome must make the button usable again.

The accept flow keeps its visible state in the wrong place. AgreeOnClickListener is built with a message and a ViewHolder, and when the response arrives it restyles vh.tvComplete directly. The message belongs to the request for good, but the holder is only on loan: it describes whichever row the list is currently drawing with those views.

That matters because the request is asynchronous. Between the tap and the call to update, the user can scroll, and ListView can hand the same row view to getView for another type 4 message. The present comment in case 4 already admits this reuse, which is why that branch re-enables and restyles the button on every bind. It protects a later bind from an earlier restyle, but not a bind that has already happened from a restyle that comes afterwards.

Take two messages, both with code 20001, from senders "17" and "23". The user taps accept on the first and scrolls until its row view is rebound to the second. A 200 ApplyStatusForFamilyResponse then comes back. Under the present lines vh.tvComplete is now the button for "23", so that row turns grey, reads accepted and is disabled, although nobody accepted it. The user cannot accept "23" until that row happens to be bound again. The message from "17" does get its new code, so the data is right and the screen is wrong.

The second problem needs no scrolling. Nothing in onClick changes the button or remembers that a request is out; the only condition is that msg is not null. Two quick taps on the message from "17" show the toast twice and send the same request twice. The toast fades by itself, so on a slow connection the row looks untouched and invites exactly that second tap.

I want the state to hang on the message, not on the row. The adapter gets a set of messages whose accept request is waiting, pendingAccepts. A type 4 row asks that set which of two looks to show, and the accepted look keeps coming from type 3. With that, any row view that draws a message draws it correctly, whichever view it is and however often it has been recycled.

A narrower alternative is to remember in the holder which message it shows and to skip the restyle when it no longer matches. That stops the wrong row from changing, but it leaves a gap: if the first message has scrolled back in under a different row view, the captured holder is the wrong one and the visible button never updates. Finding the right holder would mean tracking all of them. Asking the list to rebind after the response covers every case with one call, and the binding code already knows how to draw each state.

That call is notifyDataSetChanged. The base ArrayAdapter is the project's own class, and I take it to extend BaseAdapter, as an adapter feeding a ListView almost certainly does; that is worth a quick look before building. The cost is that all visible rows are bound again once per response, which is small next to a network round trip.

The set compares by identity, through an IdentityHashMap. The request carries one particular SystemMessage object, and that same object is later changed and saved, so the object is the right key whatever equality SystemMessage may define. It also avoids trouble from the message's fields changing while it sits in the set. MyMessageActivity passes its currentMessages list to the adapter; if it ever swaps in fresh objects during a request, the fresh one would look tappable again, which is no worse than today.

Order matters in onClick. Adding to the set doubles as the test for a repeated tap, because add returns false when the message is already there. The marking and the button change both come before the request is sent, so a failure reported straight away still finds the message in the set and clears it. Using vh at this moment is safe: a listener is attached on every bind, so at the time of the tap the holder does show this message. Only later use of the holder is wrong, and that use disappears.

In update, the message leaves the set first, whatever the outcome, and the rebind is requested right after that. Update already touches views, so it must be running on the main thread; the list therefore rebinds in a later layout pass, after the method has returned and the message has its new code. Putting both calls ahead of the branches means that success, an error answer, a null response and a 200 of some other response type all release the button. That last case does nothing at all today, and without the early release it would leave the button stuck.

Back to the two messages under the new lines. While the request for "17" is out, its button is grey, disabled and carries the accept_ing text, and it looks the same if the row scrolls out and returns in another view. The row for "23" still shows accept_family and can be tapped. After the 200 answer, "17" has code 20000 and binds as type 3 with the accepted label, and "23" is untouched. A second tap on "17" in between finds the button disabled, and even a click already queued stops at add. If the answer is an error, ErrorResponseUtil reports it as before and "17" goes back to accept_family.

There is one more visible gain. Today a success sets a new intro on the message but restyles only the button, so the row can read accepted beside the old request text. A rebind should draw the new intro along with the label, since getView probably fills the content text from it. The texts themselves are all existing resources; accept_ing is now used on the button as well as in the toast, so its length is worth checking against the button's width.

The three looks of the button differ only in text, background and whether it is enabled, so one small helper sets all of them, with thin methods for accepting and accepted. The type 3 and type 4 branches then each come down to one call. The AgreeOnClickListener constructor keeps its parameters. One risk remains: if HttpManager ever drops a request without calling the observer, the button stays disabled until a new adapter is created. The existing handling of a null response suggests failures do come through, but it should be confirmed.

A test should bind two type 4 messages, tap the first, rebind its view to the second and then deliver a success: the second must stay enabled with the accept_family text, and the first must bind as accepted wherever it is drawn. It should also click twice and expect one request, rebind a waiting message into a fresh view and expect the disabled accept_ing look, and deliver an error, a null response and a 200 of another type, expecting the button to be tappable again after each.

@@ -5,8 +5,10 @@
  * name and head image are shown, and where a tap on the head image leads. Every type shares one
  * layout, so getView hides all optional parts before the switch shows some again, and a reused row
  * never keeps parts from an earlier message. Rows with an accept button get an
- * AgreeOnClickListener, which reports to the server and on success rewrites the message as type 3
- * and saves it.
+ * AgreeOnClickListener, which marks the message as waiting, reports to the server and on success
+ * rewrites the message as type 3 and saves it. The look of the button always follows from the
+ * message, never from the row that showed it at the time of the tap, so a late response cannot
+ * change the button of another message.
  */
 package com.prilevio.tmkj.teeth.main.adapter;
 
@@ -43,9 +45,19 @@
 import com.prilevio.tmkj.teeth.util.Util;
 import com.prilevio.tmkj.teeth.widget.roundview.RoundTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends ArrayAdapter<SystemMessage> {
+    /**
+     * Messages whose accept request has been sent and not yet answered. They are compared by
+     * identity, because the request later changes and saves this very object.
+     */
+    private final Set<SystemMessage> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
+
     public MsgAdapter(Context ctx, List l) {
         super(ctx, l);
 
@@ -155,25 +167,15 @@
                 holder.ivSArrow.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // Type 3 shows a disabled grey accepted label, the same look the accept handler
-                // gives a type 4 row on success.
-                holder.tvComplete.setVisibility(View.VISIBLE);
-                holder.tvComplete.setText(R.string.accepted);
-                holder.tvComplete.getDelegate().setBackgroundColor(ctx.getResources().getColor(R.color.text_grey));
-                holder.tvComplete.setEnabled(false);
+                // Type 3 shows a disabled grey accepted label. A type 4 message becomes type 3 once
+                // the server has confirmed the accept request.
+                showAccepted(holder);
 
                 break;
             case 4:
-                // The button has to be enabled and restyled here because the accept handler greys
-                // out its holder in place, and that row view can later be reused for another type
-                // 4 message.
-                holder.tvComplete.setEnabled(true);
-                holder.tvComplete.setText(R.string.accept_family);
-                holder.tvComplete.getDelegate().setBackgroundColor(Color.TRANSPARENT);
-                holder.tvComplete.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind, so it always carries the message and
-                // holder for this position.
-                holder.tvComplete.setOnClickListener(new AgreeOnClickListener(getItem(position), holder));
+                // The row view may last have shown another type 4 message in another state, so the
+                // whole button is set up again from this message.
+                bindAcceptButton(msg, holder);
                 break;
             case 5:
                 holder.tvDate.setVisibility(View.VISIBLE);
@@ -237,6 +239,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets up the button of a type 4 row: tappable while the request is open, or disabled with the
+     * in-progress text while an accept request for this message is waiting for its answer.
+     */
+    private void bindAcceptButton(SystemMessage msg, ViewHolder holder) {
+        // A new listener is attached on each bind, so it always carries the message and holder
+        // that belong together at the time of a tap.
+        holder.tvComplete.setOnClickListener(new AgreeOnClickListener(msg, holder));
+        if (pendingAccepts.contains(msg)) {
+            showAccepting(holder);
+        } else {
+            styleCompleteButton(holder, R.string.accept_family, Color.TRANSPARENT, true);
+        }
+    }
+
+    /**
+     * The look between the tap and the server's answer: grey, disabled, in-progress text.
+     */
+    private void showAccepting(ViewHolder holder) {
+        styleCompleteButton(holder, R.string.accept_ing,
+                ctx.getResources().getColor(R.color.text_grey), false);
+    }
+
+    /**
+     * The final look: grey, disabled, accepted text.
+     */
+    private void showAccepted(ViewHolder holder) {
+        styleCompleteButton(holder, R.string.accepted,
+                ctx.getResources().getColor(R.color.text_grey), false);
+    }
+
+    /**
+     * Makes the button visible and sets everything in which its states differ, so that nothing is
+     * left over from the state a reused row showed before.
+     */
+    private void styleCompleteButton(ViewHolder holder, int textId, int backgroundColor,
+                                     boolean enabled) {
+        holder.tvComplete.setEnabled(enabled);
+        holder.tvComplete.setText(textId);
+        holder.tvComplete.getDelegate().setBackgroundColor(backgroundColor);
+        holder.tvComplete.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -268,8 +313,10 @@
     }
 
     /**
-     * Built for one message and one holder in getView; on a tap it sends the accept request for
-     * that message's sender and updates that holder's button when the response comes back.
+     * Built for one message and one holder each time a type 4 row is bound; on a tap it sends the
+     * accept request for that message's sender. The holder is used only at the moment of the tap.
+     * By the time the response comes back it may show another message, so the response changes the
+     * message and has the list bind its rows again.
      */
     public class AgreeOnClickListener implements View.OnClickListener {
         SystemMessage msg;
@@ -282,7 +329,12 @@
 
         @Override
         public void onClick(View v) {
-            if (msg != null) {
+            // add returns false if a request for this message is already waiting, so a repeated tap
+            // sends nothing.
+            if (msg != null && pendingAccepts.add(msg)) {
+                // The button changes before the request goes out, so even an immediate response
+                // finds the message marked and can release it.
+                showAccepting(vh);
                 // The toast appears as soon as the request is sent; update is called later with
                 // the server's response.
                 ToastManager.showShort(ctx, R.string.accept_ing);
@@ -296,22 +348,22 @@
                             public void update(Observable o, BaseResponse response)
                                     throws Exception {
 
-                                // A 200 result changes the row only if it is an
-                                // ApplyStatusForFamilyResponse; a 200 of any other response type
-                                // does nothing, and a null or non-200 response goes to
-                                // ErrorResponseUtil.
+                                // The request is over, whatever its outcome. The rows are bound
+                                // again in a later layout pass, after this method has returned, so
+                                // they show the message as the branches below leave it.
+                                pendingAccepts.remove(msg);
+                                notifyDataSetChanged();
+
+                                // A 200 result changes the message only if it is an
+                                // ApplyStatusForFamilyResponse. After a 200 of any other response
+                                // type, or a null or non-200 response, which goes to
+                                // ErrorResponseUtil, the button can be tapped again.
                                 if(response!=null&&response.getResultCode()==200){
                                     if(response instanceof  ApplyStatusForFamilyResponse){
                                         ToastManager.showShort(ctx, response.getMsg());
-                                        // Restyles the holder captured when the listener was made
-                                        // so it matches the type 3 accepted look.
-                                        vh.tvComplete.setVisibility(View.VISIBLE);
-                                        vh.tvComplete.setText(R.string.accepted);
-                                        vh.tvComplete.getDelegate().setBackgroundColor(ctx.getResources().getColor(R.color.text_grey));
-                                        vh.tvComplete.setEnabled(false);
-                                        // Setting code 20000 makes the next getView map this
-                                        // message to type 3, and DBHelper saves the changed
-                                        // message.
+                                        // Code 20000 makes the coming bind treat this message as
+                                        // type 3, the accepted look, and DBHelper saves the
+                                        // changed message.
                                         msg.setIntro(ctx.getResources().getString(R.string.is_your_family_person));
                                         msg.setNoticeTypeCode(20000);
                                         DBHelper.getInstance(ctx).saveSystemMessage(msg);
